The navigator repeats itself when it opens screens. The block that waits for a resumed activity is written out in full five times, three of those with the same cast to the main screen. Opening the web view and opening a league page are each spelled out twice, and so is starting a device app only if one can handle the link. A future adjustment to any of these can easily miss a copy. Each way of opening a destination should be described in one place, so that the list of destinations reads plainly. Every destination must open exactly what it opens today.

The `when` in `navigateTo` should read as a table from destination to screen, but several branches bury that under plumbing. `Destination.LoginPage`, the two news destinations and the template-only case of `Destination.LeaguePage` each build an anonymous `LsFragmentActivity.ActivityTaskQueue.Task` inline, and `openPage` and `startActivity` build the same object again. That makes five copies of a wrapper whose only varying part is one statement in its `run` method.

Three of those five copies also repeat a second idea. The news branch, the template-only league branch and `openPage` all cast the resumed activity with `as? EventListActivity` and then make a safe call on the result. The rule that a resumed activity of another type means nothing happens is therefore stated three times. If one copy later gained a hard cast, two destinations that look alike would start to behave differently.

The other repetitions are smaller but of the same nature. `Destination.GoToUrl` and `Destination.WebViewPage` build an identical `WebViewActivity` intent with `ARG_URL` and `ARG_SHOW_URL`. `Destination.LeaguePage` with a stage and `Destination.RaceStagePage` both call `openPage` with `LeaguePageFragment`, a tag and arguments derived from the same stage id. Here the tag and the arguments have to agree on the id, which is a good reason to take it as one parameter.

Finally, `openStore` and `openExternal` both build a view intent, ask `callableActivitiesValidator.isCallable` and then call `context.startActivity`. They differ only in what happens when nothing can handle the intent: the store falls back to its web page, while an external link logs and shows a toast. The check and the start belong together, and the fallback belongs to the caller.

I start with the queue. A private `whenResumed` takes a function of `LsFragmentActivity` and is the only place that creates the task object. On top of it, `onMainScreen` takes a function of `EventListActivity` and does the safe cast once. Two layers are needed because the login dialog and `startActivity` work with any `LsFragmentActivity`, so sending them through the cast would wrongly drop them when another screen is resumed.

I keep the anonymous object inside `whenResumed` rather than a lambda converted to `Task`. The code here only shows that `Task` has a `run` method taking an `LsFragmentActivity`, not that it allows SAM conversion. Writing the object once costs little and relies on nothing new. Both helpers take ordinary Kotlin function types, so the branches can pass short lambdas whose result is ignored.

For the pages, `openLeaguePage` takes a sport id and a stage id and derives both the tag and the arguments from them, while `openWebView` takes the address and the `showUrl` flag. An alternative would be to translate `WebViewPage` into `GoToUrl` and call `navigateTo` again, but that would tie two destinations together and need `openedFrom` passed along for no benefit. Plain helpers taking values keep the destinations independent of each other.

I leave the remaining intents alone. The notification settings branch for one sport, for instance, puts its own extra and already goes through `startActivity`. Wrapping intent creation as well would hide which activity a destination opens, and that is exactly what a reader looks for in this `when`. The participant page also stays as it is, because nothing else builds that bundle next to it.

Take a `LeaguePage` with sport id 1, an empty `tournamentStageId` and template id "t1". At present the branch queues a task that, on an `EventListActivity`, calls `openLeague(1, "t1")`. With the helpers, `onMainScreen` queues one task through `whenResumed`, and its lambda makes the same call with the same two values. If the resumed activity is a different `LsFragmentActivity`, the cast gives null in both versions and the task ends without opening anything.

With `tournamentStageId` "s1" instead, the present branch calls `openPage` with `LeaguePageFragment.getTag("s1")` and `makeArguments(1, "s1")`. `openLeaguePage(1, "s1")` produces exactly that call. A `RaceStagePage` with sport id 1 and stage id "s1" arrives at the same tag and arguments, as it does now. The empty-stage test must stay in the `LeaguePage` branch, because `RaceStagePage` has no such case and should not acquire one.

The store page needs the most care. `startIfCallable` returns false without starting anything when no app handles the address, and otherwise starts the intent and returns true. With `inApp` false and a store app present, the store app opens and `openExternal` is not reached, as today. With `inApp` false and no store app, the result is false and `openExternal` gets the web page, which can still end in the toast.

With `inApp` true, the `&&` stops before `startIfCallable`, so the store app is not even checked, which matches the present condition. The one internal difference is that the store intent is no longer built in that case; the present code builds it first and then never uses it. Building an unused intent has no visible effect. The intents still come from `viewIntent`, so they keep the `FLAG_ACTIVITY_NEW_TASK` flag that the application context requires.

Nothing outside should notice. `NavigationModule` constructs `NavigatorImpl`, and two app feature classes read `EVENT_LIST_ACTIVITY_CLASS`; the constructor and that constant are untouched, and every new function is private. The moment of execution is also kept: intents and fragment arguments are built when `navigateTo` runs, and only the action on the activity waits in the queue.

A test should pin the equivalences that could drift. With a queue that runs tasks at once, `GoToUrl` and `WebViewPage` with equal values should start intents with equal extras, and the two league destinations should select the same fragment, tag and arguments. A news destination on an activity that is not `EventListActivity` should do nothing, while `LoginPage` should still reach `loginPageNavigator`. For the store, the cases worth covering are `inApp` true, `inApp` false with a handler, and `inApp` false with no handler at all, where the toast appears once.

@@ -58,41 +58,23 @@
 
     override fun navigateTo(destination: Destination, openedFrom: OpenedFrom) {
         when (destination) {
-            is Destination.GoToUrl -> startActivity(Intent(context, WebViewActivity::class.java)
-                .putExtra(WebViewPresenter.ARG_URL, destination.url)
-                .putExtra(WebViewPresenter.ARG_SHOW_URL, destination.showUrl))
+            is Destination.GoToUrl -> openWebView(destination.url, destination.showUrl)
             is Destination.StorePage -> openStore(destination.inApp)
-            is Destination.LoginPage -> activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
-                override fun run(lsFragmentActivity: LsFragmentActivity) {
-                    loginPageNavigator.navigate(lsFragmentActivity, destination.startDestination)
-                }
-            })
-            is Destination.NewsArticleDetail, is Destination.NewsEntity -> activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
-                override fun run(lsFragmentActivity: LsFragmentActivity) {
-                    (lsFragmentActivity as? EventListActivity)?.openNews(destination)
-                }
-            })
+            is Destination.LoginPage -> whenResumed { loginPageNavigator.navigate(it, destination.startDestination) }
+            is Destination.NewsArticleDetail, is Destination.NewsEntity -> onMainScreen { it.openNews(destination) }
             is Destination.SettingsPage -> startActivity(Intent(context, SettingsActivity::class.java))
             is Destination.FeedbackPage -> startActivity(Intent(context, FeedbackActivity::class.java)
                 .putExtra(FeedbackParams.ARG_REASON, destination.reason))
             is Destination.NotificationSettingsPage -> startActivity(Intent(context, SettingsSportNotificationsActivity::class.java))
             is Destination.NotificationsBySportSettingsPage -> startActivity(Intent(context, SettingsSportNotificationsActivity::class.java)
                 .putExtra(SettingsSportNotificationsActivity.ARG_SPORT_ID, destination.sportId))
-            is Destination.WebViewPage -> startActivity(Intent(context, WebViewActivity::class.java)
-                .putExtra(WebViewPresenter.ARG_URL, destination.url)
-                .putExtra(WebViewPresenter.ARG_SHOW_URL, destination.showUrl))
+            is Destination.WebViewPage -> openWebView(destination.url, destination.showUrl)
             is Destination.LeaguePage -> if (destination.tournamentStageId.isEmpty()) {
-                activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
-                    override fun run(lsFragmentActivity: LsFragmentActivity) {
-                        (lsFragmentActivity as? EventListActivity)?.openLeague(destination.sportId, destination.tournamentTemplateId)
-                    }
-                })
+                onMainScreen { it.openLeague(destination.sportId, destination.tournamentTemplateId) }
             } else {
-                openPage(LeaguePageFragment::class.java, LeaguePageFragment.getTag(destination.tournamentStageId),
-                    LeaguePageFragment.makeArguments(destination.sportId, destination.tournamentStageId))
+                openLeaguePage(destination.sportId, destination.tournamentStageId)
             }
-            is Destination.RaceStagePage -> openPage(LeaguePageFragment::class.java, LeaguePageFragment.getTag(destination.stageId),
-                LeaguePageFragment.makeArguments(destination.sportId, destination.stageId))
+            is Destination.RaceStagePage -> openLeaguePage(destination.sportId, destination.stageId)
             is Destination.ParticipantPage -> if (participantPageEnabled()) {
                 openPage(ParticipantFragment::class.java, ParticipantFragment::class.java.name + destination.participantId,
                     Bundle().apply {
@@ -110,41 +92,57 @@
      * A page over the main screen's shown tab (back returns from it), once the main screen is resumed.
      */
     private fun openPage(fragmentClass: Class<out LsFragment>, tag: String, arguments: Bundle) {
-        activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
-            override fun run(lsFragmentActivity: LsFragmentActivity) {
-                (lsFragmentActivity as? EventListActivity)?.onItemSelected(fragmentClass, tag, arguments)
-            }
-        })
+        onMainScreen { it.onItemSelected(fragmentClass, tag, arguments) }
+    }
+
+    /**
+     * The league page of a stage (a tournament's or a race's).
+     */
+    private fun openLeaguePage(sportId: Int, stageId: String) {
+        openPage(LeaguePageFragment::class.java, LeaguePageFragment.getTag(stageId),
+            LeaguePageFragment.makeArguments(sportId, stageId))
     }
 
     /**
      * An app screen, started from the resumed activity (or the next one that resumes).
      */
     private fun startActivity(intent: Intent) {
-        activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
-            override fun run(lsFragmentActivity: LsFragmentActivity) {
-                lsFragmentActivity.startActivity(intent)
-            }
-        })
+        whenResumed { it.startActivity(intent) }
+    }
+
+    /**
+     * A link in the app's web view.
+     */
+    private fun openWebView(url: String, showUrl: Boolean) {
+        startActivity(Intent(context, WebViewActivity::class.java)
+            .putExtra(WebViewPresenter.ARG_URL, url)
+            .putExtra(WebViewPresenter.ARG_SHOW_URL, showUrl))
     }
 
     /**
      * The store app's page of this app; in the app (inApp) or without a store app, its web page.
      */
     private fun openStore(inApp: Boolean) {
-        val storeIntent = viewIntent(Uri.parse(STORE_APP_URI + context.packageName))
-        if (!inApp && callableActivitiesValidator.isCallable(context, storeIntent)) {
-            context.startActivity(storeIntent)
-        } else {
+        val openedInStoreApp = !inApp && startIfCallable(Uri.parse(STORE_APP_URI + context.packageName))
+        if (!openedInStoreApp) {
             openExternal(Uri.parse(STORE_WEB_URL + context.packageName))
         }
     }
 
+    /**
+     * Opens the address in the app of the device that handles it; false when none does.
+     */
+    private fun startIfCallable(uri: Uri): Boolean {
+        val intent = viewIntent(uri)
+        if (!callableActivitiesValidator.isCallable(context, intent)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
     private fun openExternal(uri: Uri) {
-        val intent = viewIntent(uri)
-        if (callableActivitiesValidator.isCallable(context, intent)) {
-            context.startActivity(intent)
-        } else {
+        if (!startIfCallable(uri)) {
             log.platformLogger(Log.Level.INFO, TAG, "No activity for $uri")
             sharedToast.showToast(context.getString(R.string.navigation_no_app_for_link))
         }
@@ -152,6 +150,24 @@
 
     // the navigator holds the application context: a started activity needs its own task
     private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Runs the action on the resumed activity (or the next one that resumes).
+     */
+    private fun whenResumed(action: (LsFragmentActivity) -> Unit) {
+        activityTaskQueue.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
+            override fun run(lsFragmentActivity: LsFragmentActivity) {
+                action(lsFragmentActivity)
+            }
+        })
+    }
+
+    /**
+     * Like whenResumed, for the main screen only: on another activity the action is dropped.
+     */
+    private fun onMainScreen(action: (EventListActivity) -> Unit) {
+        whenResumed { (it as? EventListActivity)?.let(action) }
+    }
 
     companion object {
         private const val TAG = "Navigator"
